On the institution registration form, tapping the state row while no company country is known sends the user to the country list. Once a country is picked, they land back on the form with nothing further happening, and have to tap the state row again. The same happens when they back out of the state list to change country. In both cases, picking a country should carry on directly to choosing a state in that country. Picking a country from the country row itself should still just return to the form, and cancelling the country list should still change nothing.

The state row has two outcomes today. If `vm.currentLoc` is null or its country is empty, it launches `ChooseCountryActivity` under `REQ_COMPANY_COUNTRY` and returns; otherwise it calls `showAddrDlg`. The listener inside the address dialog does something similar: an empty selection launches the same picker under the same code, then dismisses the dialog. In both situations the user is in the middle of choosing a state, and the country is only a step on the way.

The intention is lost at the request code. When the picker answers, `onActivityResult` sees only `REQ_COMPANY_COUNTRY`, stores the country, calls `refreshActivity` and stops. It has no means of telling a user who only wanted to set the country from one who was heading for the state list. So the second kind of user is dropped back on the form and must work out that the row needs another tap.

Opening the state picker after every company country pick would be the smallest change, but it is wrong for the country row. Someone who taps that row asked for a country only, and a dialog they did not request would get in the way. The difference has to travel with the launch, and this class already distinguishes its launches by request code, so a third code, `REQ_COMPANY_COUNTRY_THEN_STATE` with the value 3, fits what is there.

I also consider a boolean set before launching and read on return. It would have to survive the activity being recreated while the picker is in front, which means putting it in the saved state and remembering to clear it on a cancelled pick. The platform hands the request code back with the result even to a recreated activity, so the code gives me that for free and leaves nothing stale behind.

Both routes to the new behaviour need the same intent and the same code, so I put the launch in one small method, `chooseCountryThenState`, and call it from the state row and from the dialog listener. In the listener the order stays as it is: the picker is started first, then the dialog is dismissed, then the method returns. The new dialog is opened only when a result arrives, so the old one should be long gone by then.

On the result side, storing the country is identical for both company codes: create a `GpsLoc` if there is none, otherwise clear the city and set the country only when the code differs, then refresh. I move that into `setCompanyCountry` so the two branches of `onActivityResult` cannot drift apart, and each branch then reads as what it means. The new branch calls `showAddrDlg` after `setCompanyCountry`, and that order matters, because the state list is looked up from the country in `vm.currentLoc`. Doing it the other way round would use a missing or outdated country.

Take a form with `vm.currentLoc` null, where the user taps the state row and picks a country with code "A". At present the result comes back with request code 2, `vm.currentLoc` becomes a new `GpsLoc` with country "A", the labels refresh, and the user is left on the form. With the new code the result carries 3, the same `GpsLoc` is created with country "A", the labels refresh, and then the state picker opens for "A".

Now take a form holding country "A" and city "A-B", where the user backs out of the state list and picks country "C". Today the city becomes "", the country becomes "C", and the flow ends there. Afterwards the stored values are the same, but the picker opens again for "C". If they pick "A" once more, the codes are equal, so "A-B" is kept and the picker reopens for the same country. That seems right to me, since they were still choosing a state.

A cancelled pick returns at the top of `onActivityResult` before any code is compared, so neither the location nor the screen changes, whichever route was taken. A country for which there are no states is the one case I want to try by hand: the picker would open just as it does now on a second tap of the row, but how it presents an empty list still has to be checked. `ActivateMobileActivity` starts this screen with a plain intent, and nothing about that launch is affected. The comments that speak of two request codes and of two pickers need to be brought up to date.

A test should pin down the split by request code. A result with code 2 stores the country and opens no dialog; a result with code 3 stores it and opens the state picker; a cancelled result with code 3 does neither. It is also worth asserting that a different country under code 3 empties the city, and that the same country leaves it alone, because both branches now rely on the shared method for that.

@@ -3,8 +3,9 @@
  * to DjxUserFacade's regInstitute, then opens the main screen on success. Choices that must
  * survive activity recreation live in the Parcelable VM. It is saved in onSaveInstanceState and
  * restored at the start of initView. The typed form values are copied into plain fields only when
- * the form is submitted. Country picks come back through onActivityResult, keyed by two request
- * codes. State and city picks come from a MultiSelectionDialog2. refreshActivity repaints the
+ * the form is submitted. Country picks come back through onActivityResult, keyed by three request
+ * codes, one of which goes straight on to the state picker. State and city picks come from a
+ * MultiSelectionDialog2. refreshActivity repaints the
  * labels from vm. When the server reports an existing user or provider account, a confirm dialog
  * offers account conversion, which resubmits with isUpdate set to 1.
  */
@@ -145,9 +146,10 @@
         });
         vt.ll_company_home_state.setOnClickListener(v -> {
             // Choosing a state needs a known country, because showAddrDlg looks up the state list
-            // from vm.currentLoc's country; without one the user goes to the country picker first.
+            // from vm.currentLoc's country; without one the user goes to the country picker first
+            // and the state picker opens once a country is chosen.
             if (vm.currentLoc == null || CommonUtils.isEmpty(vm.currentLoc.getCountry())) {
-                startActivityForResult(new Intent(this, ChooseCountryActivity.class).putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE), REQ_COMPANY_COUNTRY);
+                chooseCountryThenState();
                 return;
             }
             showAddrDlg();
@@ -257,9 +259,10 @@
             @Override
             public void onItemSelected(ArrayList<Object> selectedObjects, Object t, int tLevel, boolean isFinished) {
                 // An empty selection means the user backed out past the state level, so the
-                // country picker is opened instead and this dialog closes.
+                // country picker is opened instead and this dialog closes. A new dialog opens for
+                // the chosen country when the pick comes back.
                 if (selectedObjects == null || selectedObjects.size() == 0) {
-                    startActivityForResult(new Intent(InstituteRegistrationActivity.this, ChooseCountryActivity.class).putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE), REQ_COMPANY_COUNTRY);
+                    chooseCountryThenState();
                     dialog.dismiss();
                     return;
                 }
@@ -334,11 +337,21 @@
     }
 
     /**
-     * Both pickers launch ChooseCountryActivity with the same type; only these codes tell
-     * onActivityResult which field the chosen country belongs to.
+     * Every pick launches ChooseCountryActivity with the same type; only these codes tell
+     * onActivityResult which field the chosen country belongs to, and whether the state picker
+     * should follow.
      */
     private static int REQ_COUNTRY = 1;
     private static int REQ_COMPANY_COUNTRY = 2;
+    private static int REQ_COMPANY_COUNTRY_THEN_STATE = 3;
+
+    /**
+     * Opens the country picker for a user who is on the way to choosing a state, so that
+     * onActivityResult continues with the state picker instead of stopping at the form.
+     */
+    private void chooseCountryThenState() {
+        startActivityForResult(new Intent(this, ChooseCountryActivity.class).putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE), REQ_COMPANY_COUNTRY_THEN_STATE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int retCode, Intent data) {
@@ -356,19 +369,33 @@
         }
         if (requestCode == REQ_COMPANY_COUNTRY) {
             Country c = data.getParcelableExtra("country");
-            if (vm.currentLoc == null) {
-                vm.currentLoc = new GpsLoc();
+            setCompanyCountry(c);
+        }
+        if (requestCode == REQ_COMPANY_COUNTRY_THEN_STATE) {
+            Country c = data.getParcelableExtra("country");
+            // The country must be stored first, because showAddrDlg looks up the state list from it.
+            setCompanyCountry(c);
+            showAddrDlg();
+        }
+    }
+
+    /**
+     * Stores the chosen company country in vm.currentLoc and repaints the labels. The state or
+     * city is cleared only when the country really changes.
+     */
+    private void setCompanyCountry(Country c) {
+        if (vm.currentLoc == null) {
+            vm.currentLoc = new GpsLoc();
+            vm.currentLoc.setCountry(c.code);
+        } else {// 此时定位到的国家不一致
+            if (!c.code.equals(vm.currentLoc.getCountry())) {
+                vm.currentLoc.setCity("");
                 vm.currentLoc.setCountry(c.code);
-            } else {// 此时定位到的国家不一致
-                if (!c.code.equals(vm.currentLoc.getCountry())) {
-                    vm.currentLoc.setCity("");
-                    vm.currentLoc.setCountry(c.code);
-                }
-            }
-            // Only the company country path refreshes everything; the tel prefix path sets its one
-            // label directly.
-            refreshActivity();
-        }
+            }
+        }
+        // Only the company country paths refresh everything; the tel prefix path sets its one
+        // label directly.
+        refreshActivity();
     }
 
     @Override
